When the activity is recreated, for example after a rotation, any dialog that was open disappears. This covers the quit confirmation, the about, update and rate dialogs and the in-development notice. The game stays paused with nothing on screen, and the user has to reopen the dialog or guess what happened. After recreation the dialog that was on screen should come back. Nothing should open over an EULA that is still unanswered, and a quit confirmation should not return when no game is running. Dialogs should also never outlive the activity that owns them.

These dialogs are plain Dialog and AlertDialog objects built with builders and kept in fields: confirm, about, update, rate and inDevelopment. Activity.showDialog is not used, so the framework does not manage them. Nothing saves or restores them when the activity is destroyed and rebuilt. onDestroy dismisses eula, confirm, about, update and rate, and the new instance starts with all those fields null. saveState writes rateCounter2, rateDialogShown2, gameView, eulaAccepted and storage into the bundle. None of those records whether a dialog was open.

The EULA is the one dialog that already survives. onCreate calls outerShowEula after the restore, and showEula shows the dialog again whenever eulaAccepted is false. The others are lost. This hurts most for the confirmation. back() in IN_GAME calls showConfirmation, which pauses the game and shows a dialog that cannot be cancelled. After a rotation the pause probably remains, but the dialog holding the Yes and No buttons is gone.

onDestroy also has a gap. The array it loops over leaves out inDevelopment, so a notice still showing when the activity goes away is never dismissed. That leaks its window. It belongs to the same bookkeeping, so I add inDevelopment to that array as well.

My plan is to record, at save time, which dialog is on screen and reopen it once onCreate has restored everything. I give each reopenable dialog a small private int identifier, with NO_DIALOG as 0. saveState stores the identifier of the showing dialog under a new key, openDialog. restoreState reads it with a default of NO_DIALOG into a pendingDialog field. A bundle saved without the key therefore simply reopens nothing. The key is added alongside the existing ones, and the bundle keeps every existing key and value. The SharedPreferences format is not touched.

Deciding which dialog is showing needs some care, because more than one can be open at once. About could be open when a rate dialog is shown over it. isShowing says whether a dialog is open but not which one is on top. I therefore keep a lastShownDialog field that each show method sets right after its show() call, inside the existing isFinishing guard. At save time, if the dialog named by lastShownDialog is still showing, that one wins, since it was shown last and most likely lies on top. Otherwise I scan in a fixed order: confirm, update, rate, about, in development. Only one dialog comes back. Restoring a whole stack would require knowing the order the dialogs were dismissed in, and nothing here tracks dismissals.

I considered keeping a dismiss listener on every dialog so the current dialog is always known exactly. The plain about dialog and inDevelopment are built with a null button listener, and the full about dialog is closed through onClick(View). Wiring listeners into all of them means touching every builder. Asking isShowing at save time gives the same answer with far less surface. onSaveInstanceState runs before onDestroy dismisses anything, so at that moment isShowing still reflects what the user sees.

Reopening happens in a private method called from onCreate right after outerShowEula. It clears pendingDialog first, so a second call cannot show the dialog twice. It does nothing when eulaAccepted is false, because the EULA must be answered before anything else. AppWithAds overrides outerShowEula and may show the EULA later. Skipping on an unaccepted EULA keeps a restored dialog from landing in front of it in either case. For the confirmation it also requires BaseGameConstants.gameStatus to be IN_GAME, since a quit question makes no sense on the intro screen. The other dialogs return through their normal entry points: showAbout, showUpdateDialog, showRateDialog and showinDevelopment. Apart from showRateDialog, which does not call pauseGame, they pause the game and build the dialog exactly as a user-triggered call would.

The update dialog has a wrinkle. showUpdateDialog shows only while updateDialogShown is false. That field starts false in every new instance, so the reopened call shows it and sets the flag again. onCreate sets checkUpdate to false on a restore, so the subclass probably does not trigger a second update check on top of the reopened dialog. I leave updateDialogShown out of the bundle, because that would change when an update prompt can appear.

The order inside onCreate matters. restoreState runs before outerShowEula, and the reopen runs after it, so pendingDialog is set before it is used. The state being restored comes from the last saveState, which ran after stopThreads. The show methods other than showRateDialog call pauseGame while the game view already exists. AppWithAds overrides restoreState and saveState. They presumably call the base versions, since the existing keys rely on that too, but that is worth confirming.

Some comments need updating. The onCreate javadoc says the EULA check runs last, which stops being true once the reopen follows it. I reword it to say the check runs after the restore and a restored dialog comes only after it. The savePreferences comment claims its keys match the bundle keys in saveState. openDialog now exists only in the bundle, so I say that explicitly.

Take the quit case as a first example. The user presses back during a game, showConfirmation runs and sets lastShownDialog to the confirm identifier, 1. Then the device rotates. Today saveState writes no dialog information, onDestroy dismisses confirm, and the new instance shows the paused game with no dialog. Under the new lines saveState writes openDialog = 1 and restoreState sets pendingDialog to 1. After outerShowEula, with eulaAccepted true and gameStatus still IN_GAME, showConfirmation runs and the Yes/No question is back.

A second example: the user opens about, then a rate dialog appears over it, leaving lastShownDialog at 4. After rotation today neither dialog returns. Under the new lines rate is reopened because it was shown last and is still showing, while about stays closed. If the user had dismissed the rate dialog before rotating, the fallback scan finds about still open and reopens it with identifier 2.

A test should pin down several behaviours. A recreated activity reopens the confirmation only while IN_GAME. Nothing reopens while eulaAccepted is false. A bundle without openDialog reopens nothing. The dialog shown last is chosen over one showing beneath it. An inDevelopment notice open at destruction is dismissed and leaks no window.

@@ -239,6 +239,7 @@
             // Show update dialog.
             if (!isFinishing()) {
                 update.show();
+                lastShownDialog = DIALOG_UPDATE;
             }
         }
     }
@@ -260,6 +261,7 @@
             // A new dialog replaces the field on every call. Clicks are matched by reference, so
             // only the latest rate dialog is recognised in onClick.
             rate.show();
+            lastShownDialog = DIALOG_RATE;
         }
     }
 
@@ -299,6 +301,7 @@
         // Show about.
         if (!isFinishing()) {
             about.show();
+            lastShownDialog = DIALOG_ABOUT;
         }
     }
 
@@ -323,6 +326,7 @@
         // Show in development dialog.
         if (!isFinishing()) {
             inDevelopment.show();
+            lastShownDialog = DIALOG_IN_DEVELOPMENT;
         }
     }
 
@@ -345,6 +349,7 @@
         // Show confirmation.
         if (!isFinishing()) {
             confirm.show();
+            lastShownDialog = DIALOG_CONFIRM;
         }
     }
 
@@ -416,7 +421,8 @@
      * The order matters. The window feature must be requested before setContentView, or the
      * platform throws. Play Services and browser checks run before Storage, which receives both
      * flags. Storage must exist before retrievePreferences and restoreState, which call into it.
-     * The EULA check runs last, so a restored eulaAccepted is respected.
+     * The EULA check runs after the restore, so a restored eulaAccepted is respected. A dialog
+     * that was open before the activity was recreated is reopened only after the EULA check.
      */
     @Override
     public void onCreate (Bundle icicle) {
@@ -496,6 +502,8 @@
         Log.i (BaseGameConstants.LOG_NAME, "Restore Passed");
         // show EULA
         outerShowEula();
+        // reopen the dialog that was open before the activity was recreated
+        reopenPendingDialog();
         Log.i (BaseGameConstants.LOG_NAME, "onCreate() completed");
     }
 
@@ -557,7 +565,7 @@
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
-        for (Dialog dialog : new Dialog[] {eula, confirm, about, update, rate}) {
+        for (Dialog dialog : new Dialog[] {eula, confirm, about, update, rate, inDevelopment}) {
             if (dialog != null) dialog.dismiss();
         }
 
@@ -656,6 +664,8 @@
             BaseGameConstants.rateCounter = icicle.getInt("rateCounter2", 0);
             BaseGameConstants.rateDialogShown = icicle.getBoolean("rateDialogShown2", false);
             eulaAccepted = icicle.getBoolean("eulaAccepted", false);
+            // Dialog to reopen at the end of onCreate; a bundle without the key reopens nothing.
+            pendingDialog = icicle.getInt("openDialog", NO_DIALOG);
 
             // restore the game view and the storage object
             getGameView().restoreState(icicle.getBundle("gameView"));
@@ -677,6 +687,9 @@
 
         map.putBoolean("eulaAccepted", eulaAccepted);
         map.putBundle("storage", storage.saveState());
+        // Dialog that is open now, reopened by the next onCreate. It runs before onDestroy
+        // dismisses the dialogs, so isShowing still reflects the screen.
+        map.putInt("openDialog", getShowingDialog());
 
         return map;
     }
@@ -684,7 +697,8 @@
     // savePreferences
     public void savePreferences(SharedPreferences.Editor editor) {
         // These keys are the same as the Bundle keys in saveState, so both paths restore the same
-        // fields.
+        // fields. Only the open dialog is kept in the Bundle alone, as it matters just when the
+        // activity is recreated.
         editor.putBoolean("eulaAccepted", eulaAccepted);
         editor.putBoolean("rateDialogShown2", BaseGameConstants.rateDialogShown);
         editor.putInt("rateCounter2", BaseGameConstants.rateCounter);
@@ -819,6 +833,94 @@
 
     }
 
+    // Returns the dialog that belongs to an identifier, or null if there is none
+    private Dialog dialogFor(int id) {
+        switch (id) {
+            case DIALOG_CONFIRM: {
+                return confirm;
+            }
+            case DIALOG_ABOUT: {
+                return about;
+            }
+            case DIALOG_UPDATE: {
+                return update;
+            }
+            case DIALOG_RATE: {
+                return rate;
+            }
+            case DIALOG_IN_DEVELOPMENT: {
+                return inDevelopment;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the identifier of the dialog on screen. The dialog shown last wins while it is still
+     * showing, since it lies on top. Otherwise the first showing dialog in the order confirm,
+     * update, rate, about, in development is taken. The EULA is not counted; showEula brings it
+     * back on its own.
+     */
+    private int getShowingDialog() {
+        Dialog last = dialogFor(lastShownDialog);
+        if (last != null && last.isShowing()) {
+            return lastShownDialog;
+        }
+        int[] order = {DIALOG_CONFIRM, DIALOG_UPDATE, DIALOG_RATE, DIALOG_ABOUT, DIALOG_IN_DEVELOPMENT};
+        for (int id : order) {
+            Dialog dialog = dialogFor(id);
+            if (dialog != null && dialog.isShowing()) {
+                return id;
+            }
+        }
+        return NO_DIALOG;
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. Only one call can reopen it,
+     * as the pending identifier is cleared first.
+     */
+    private void reopenPendingDialog() {
+        int id = pendingDialog;
+        pendingDialog = NO_DIALOG;
+        // Nothing is reopened over the EULA, which has to be answered first.
+        if (id == NO_DIALOG || !eulaAccepted) {
+            return;
+        }
+        switch (id) {
+            case DIALOG_CONFIRM: {
+                // The quit question only makes sense while a game is running.
+                if (BaseGameConstants.gameStatus == BaseGameConstants.IN_GAME) {
+                    showConfirmation();
+                }
+                break;
+            }
+            case DIALOG_ABOUT: {
+                showAbout();
+                break;
+            }
+            case DIALOG_UPDATE: {
+                // A new instance starts with updateDialogShown false, so the dialog shows again.
+                showUpdateDialog();
+                break;
+            }
+            case DIALOG_RATE: {
+                showRateDialog();
+                break;
+            }
+            case DIALOG_IN_DEVELOPMENT: {
+                showinDevelopment();
+                break;
+            }
+            default: {
+                // unknown identifier -> nothing to reopen
+                break;
+            }
+        }
+    }
+
     // Member variables of App
     public boolean checkUpdate;
     private boolean eulaAccepted;
@@ -834,6 +936,18 @@
     private Dialog update;
     private Dialog inDevelopment;
 
+    // Identifiers of the dialogs that are reopened after the activity is recreated
+    private static final int NO_DIALOG = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_ABOUT = 2;
+    private static final int DIALOG_UPDATE = 3;
+    private static final int DIALOG_RATE = 4;
+    private static final int DIALOG_IN_DEVELOPMENT = 5;
+
+    // Dialog shown most recently, and dialog to reopen once onCreate has restored the state
+    private int lastShownDialog = NO_DIALOG;
+    private int pendingDialog = NO_DIALOG;
+
     // Layout
     public RelativeLayout relativeLayout;
     public RelativeLayout.LayoutParams relativeParams;
